When a host gives the drawable bounds whose proportions differ from the artwork, setBounds scales each axis by its own factor, so a 100x50 picture placed in a 200x200 area is stretched to twice its natural height. Icons and logos need a way to avoid that. Add an opt-in setKeepAspectRatio(boolean), off by default, that makes the picture as large as fits inside the requested bounds at its original proportions, centred there. The drawable's bounds should then be that fitted box. Turning it on should also correct a picture that is already stretched. Default behaviour must stay unchanged.

Today setBounds computes factorX from the requested width over originalWidth and factorY from the requested height over originalHeight, and hands both to PathDataUtils.scalePaths. Nothing ties the two together, so the shape of the requested rectangle decides the shape of the picture. That is reasonable for a background, but it distorts anything that has proportions worth keeping, and a caller's way out is to work out a matching rectangle before every setBounds call, or to choose between scaleToWidth and scaleToHeight, which scale all four edges by one factor. The drawable already holds the original size, so it is the natural place for that arithmetic.

The core of the change is small: when the option is on, both axes use the smaller of the two factors. The smaller one is right because the larger would push the other axis past the requested area. The scaling still starts from originalPaths, so repeated resizing does not accumulate error, and the picture can grow back after having been small.

Position needs its own treatment. According to the comment in setBounds, updateBounds sets the bounds from the scaled paths and keeps the current left and top, not the requested ones. With a fitted picture that would leave the spare space on one side and ignore where the host asked for it. So after updateBounds has measured the new width and height, I place the box in the middle of the requested rectangle through super.setBounds. Calling super is the direct route: going through the override would find the size already equal to width and height and end in the same super call. I only do this when the option is on, because the existing placement is something current callers may depend on.

Take an original of 100x50, current bounds starting at (0, 0), and a request of (0, 0, 200, 200). The present lines give factors 2.0 and 4.0, and the result is a 200x200 picture. With the option on, both factors are 2.0, the path box is 200x100, and the bounds become (0, 50, 200, 150). A request of (10, 20, 60, 120) gives 0.5 and 2.0 today, so a 50x100 picture that stays at the current left and top. With the option on it is 0.5 for both, a 50x25 box, and bounds of (10, 57, 60, 82), the odd spare pixel falling below the picture.

The setter cannot merely store the flag. If the picture has already been stretched to 200x200 and the host asks for 200x200 again, the size test finds nothing different and skips scaling, so the distortion would survive. Turning the option on therefore refits the picture into the bounds it currently has. That needs the same work as setBounds, which is why I move the scaling into one private method that both call. Turning the option off leaves the current picture alone; the next request for a different size stretches as before.

The refit has to be skipped when there is nothing sensible to scale. With no paths there is no original size, and with a zero width or height the division could be zero by zero. The setter checks for both. In setBounds I keep the existing condition exactly, so the default route computes the same factors and makes the same calls as now.

One cost is worth noting. In fitted mode the width and height usually differ from the requested ones, so a host repeating the same request makes the paths scale again, where the stretched mode would normally take the cheap branch. The result is the same box in the same place, and I would rather accept that than remember the last request and have to keep it in step with new path data.

Tests should pin down the two fitted examples above, one limited by height as well as by width, and a request with matching proportions, which should fill the rectangle. They should also cover switching the option on after a stretch, switching it on before any path data is set, and the default mode still producing independent factors with the current left and top kept. Since getHeight reads the bounds, it should report the fitted height, 100 in the first example, and not the 200 that was requested.

@@ -3,6 +3,8 @@
  * setPathData parses the strings, and updateBounds measures the union box of the paths: its
  * top-left becomes offsetX/offsetY, and its size becomes width/height and the drawable's bounds. A
  * new size passed to setBounds rescales from the original paths, not from the last scaled copy.
+ * With setKeepAspectRatio(true) the picture is fitted into the requested bounds and centred there
+ * instead of being stretched to fill them.
  * draw paints directly at full alpha and otherwise goes through a cached bitmap.
  */
 package dalridor;
@@ -43,6 +45,11 @@
      */
     public int originalWidth;
     public int originalHeight;
+    /**
+     * When true, both axes are scaled by the same factor. Change it through setKeepAspectRatio,
+     * which also refits a picture that is already stretched.
+     */
+    public boolean keepAspectRatio = false;
     /**
      * Set only when ensureBitmap allocates a new bitmap, so the cache is redrawn only on first use
      * or after a size change.
@@ -155,12 +162,9 @@
         // Rescales only when paths were set and the size differs, dividing by the original size:
         // original 100x50 and a request of 200x100 give factors 2.0 and 2.0. updateBounds then
         // sets the bounds from the scaled paths, keeping the current left and top rather than the
-        // requested ones.
+        // requested ones, unless keepAspectRatio centres the picture in the requested bounds.
         if ((null != originalPaths && originalPaths.size() > 0) && (w != width || h != height)) {
-            float factorX = w * 1.0f / originalWidth;
-            float factorY = h * 1.0f / originalHeight;
-            paths = PathDataUtils.scalePaths(factorX, factorY, originalPaths, pathData);
-            updateBounds();
+            rescale(left, top, w, h);
         } else {
             super.setBounds(left, top, right, bottom);
         }
@@ -202,6 +206,34 @@
 
     public int getHeight() {
         return getBounds().height();
+    }
+
+    private void rescale(int left, int top, int w, int h) {
+        float factorX = w * 1.0f / originalWidth;
+        float factorY = h * 1.0f / originalHeight;
+        if (keepAspectRatio) {
+            // The smaller factor is the largest one that fits both axes.
+            factorX = factorY = Math.min(factorX, factorY);
+        }
+        paths = PathDataUtils.scalePaths(factorX, factorY, originalPaths, pathData);
+        updateBounds();
+        if (keepAspectRatio) {
+            // Original 100x50 fitted into (0, 0, 200, 200) gives bounds (0, 50, 200, 150).
+            int x = left + (w - width) / 2;
+            int y = top + (h - height) / 2;
+            super.setBounds(x, y, x + width, y + height);
+        }
+    }
+
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio == keep) return;
+        keepAspectRatio = keep;
+        // setBounds skips scaling when the size is unchanged, so a stretched picture is refitted
+        // into its current bounds here.
+        if (keep && null != originalPaths && originalPaths.size() > 0 && width > 0 && height > 0) {
+            Rect rect = getBounds();
+            rescale(rect.left, rect.top, width, height);
+        }
     }
 
     public void setColors(int... anInt) {
